The bufferingDone event always reports the same start and end position, because both are read from the snapshot that ends the buffering stretch. When the position moves while buffering, for example after a seek, the event no longer says where buffering began. The start position should be where the buffering stretch was entered, the same way playback events report where their playing stretch began.

Today logEventWithStatus builds the bufferingDone event's metadata through buildMetadata, which sets endPosition from the current snapshot's absolute position. It then sets startPosition from that same changedState.getProgress().getAbsolutePosition(). The comment above the method even states that the two are equal. So every buffering stretch is reported as having zero length in position, whatever happened during it. Playback stretches do not have this problem: handlePlaying saves absolutePosition when the stretch begins, and logEvent uses it as the start position.

The cause is simply that nothing remembers where buffering began. handleBuffering has an `if (!buffering)` block that runs only on entering buffering, and that is the natural moment to capture the position. I add a second saved position next to absolutePosition and fill it from the snapshot inside that block. logEventWithStatus then converts it with toPositionProto instead of the current position. I keep it as a separate field rather than reusing absolutePosition. logEvent still needs absolutePosition for the playbackBuffering event that handleBuffering logs right after entering buffering, and overwriting it there would break that event's start position. I also considered making the caller pass the start position into logEventWithStatus. But all four callers would then need the same value, and the flag logic already marks exactly when the stretch begins.

Edge cases: every caller of logEventWithStatus checks buffering first. That flag is only set in the same block that now records the position, so the saved value is always fresh when it is read. The DefaultValues.LONG_INT_MESSAGE initial value only matters before the first buffering state and is never reported. Repeated buffering states do not overwrite the saved position, because they skip the `!buffering` block. So the start stays at the first buffering state of the stretch. The error, paused, stopped and playing paths all share logEventWithStatus, so they all get the corrected start without further changes. The comment above logEventWithStatus claims equal positions and has to be rewritten. The "buildMetadata never sets startPosition" comment stays true.

Examples: the listener receives buffering at 30 s, then buffering again at 30 s, then playing at 45 s. Today the bufferingDone event reports start 45 s and end 45 s. With the change it reports start 30 s and end 45 s. If buffering is entered while playing at 20 s, after a stretch that began at 10 s, playbackBuffering still reports 10 s to 20 s. That event comes from logEvent and absolutePosition, which are untouched. The following bufferingDone reports 20 s up to wherever the next state arrives.

A test should drive onPlaybackDataChanged through buffering and then playing with different positions, and check the bufferingDone metadata's startPosition and endPosition. It should also check that a second buffering state at a new position does not move the start. It should confirm that the error path, with its non-OK status, carries the same start position. The playbackBuffering start position should still come from the last playing stretch.

@@ -103,6 +103,11 @@
    * stretch that is ending.
    */
   public LongIntMessage absolutePosition = DefaultValues.LONG_INT_MESSAGE;
+  /**
+   * Position captured when the current buffering stretch began. logEventWithStatus reports it as
+   * the start position of the bufferingDone event that ends that stretch.
+   */
+  public LongIntMessage bufferingStartPosition = DefaultValues.LONG_INT_MESSAGE;
   /**
    * Stays true until the first metadata-carrying event is logged, so only that event reports
    * initialEvent as true.
@@ -249,6 +254,8 @@
               "handleBuffering",
               "java/com/google/android/libraries/readaloud/logging/ReadAloudPlaybackFlowLogger.java")
           .log("Buffering");
+      // Saved so the bufferingDone event that ends this stretch reports where it began.
+      bufferingStartPosition = changedState.getProgress().getAbsolutePosition();
       logSink.log(ReadAloudFlowEvents.bufferingStarted());
       buffering = true;
     }
@@ -366,15 +373,18 @@
   }
 
   /**
-   * Always logs a bufferingDone event. The start position comes from the current snapshot, as does
-   * the end position set in buildMetadata, so the two are equal.
+   * Always logs a bufferingDone event. Called only while buffering is true, so the start position
+   * is the one saved when handleBuffering entered that stretch. The end position set in
+   * buildMetadata comes from the current snapshot.
    */
   public final void logEventWithStatus(
       ResultStatus status, PlaybackSnapshot changedState, CallStateHolder callState) {
     EventBuilder eventWithStats =
         ReadAloudFlowEvents.bufferingDone().withStatus(status);
     ContextHolder4 metadata = buildMetadata(changedState, callState);
-    Duration2 startPosition = toPositionProto(changedState.getProgress().getAbsolutePosition());
+    // A stretch that began buffering at 30 s and ends at 45 s reports a start of 30 s and an end of
+    // 45 s.
+    Duration2 startPosition = toPositionProto(bufferingStartPosition);
     metadata.copyOnWrite();
     ProtoMessageBase3 message = (ProtoMessageBase3) metadata.instance;
     message.startPosition = startPosition;
